The results-dialog list can only be saved to and loaded from preferences. There is no way to take a user's arrangement out as text for backup or sharing, or to bring such text back in. Bringing unreadable text in through the store is also harsh: load silently removes the stored value and resets everything to the defaults. What is wanted is a way to export the current list in its stored form and import it again. A bad import must fail loudly and leave the user's current list exactly as it is.

Today the manager has two public entry points. save turns each definition into JSON via toJson, collects the results into a JsonArray in list order, and writes the array's string under RESULTS_DIALOG_DEFINITIONS. load reads that string back. If the string is empty, load saves and returns the defaults. Otherwise it hands the string to createFromJson, and if that throws, it removes the key and calls itself, which ends in the defaults branch. That recovery suits a corrupted preference, since nothing better is available at start-up. It is the wrong behaviour for text that a user deliberately supplies.

The gap is that the JSON form exists only inside save and is never offered to callers. Someone who wants to back up an arrangement of entries, or move it to another device, has nothing to call. The only way to inject a list would be to write the preference directly and call load. A malformed value would then wipe the user's setup and replace it with the defaults, with no signal that anything went wrong.

I want one method that returns the stored text form of a given list and one that accepts such text, validates it, saves it and returns the resulting list. The parsing logic already lives in createFromJson, including the per-type fromJson dispatch and the fill-in of missing exponential-notation and two's-complement entries. I reuse it rather than writing a second parser. The import should behave exactly like a load of the same text, apart from failure handling. Reusing the same function guarantees that.

For the export side, the loop in save is moved into a private helper that builds the array and returns its string. save then just puts that string into the store, and the export method returns it unchanged. This keeps one definition of the format, so export and save can never drift apart. save's observable behaviour stays the same: the same key, the same string and the same list order. The existing callers only ever call save and load, with the adapter's item list, and they keep getting what they get today.

For import, I check for an empty or null string first and throw IllegalArgumentException. Without that check, createFromJson would quietly return an empty list, and saving it would store [], so the next load would return only the two fill-in entries. That is an accidental reset rather than an import. I then call createFromJson inside a try. Anything it throws is rethrown as IllegalArgumentException with the original as its cause. That covers malformed JSON, a top level that is not an array, and an unknown resultType that makes ResultsType.valueOf throw. Only after parsing succeeds do I call save. A failed import therefore never touches PreferenceStore, which is the whole point of keeping it apart from load's remove-and-retry path.

I considered routing import through load by writing the text to the store and calling load. That is exactly the destructive behaviour I want to avoid, and it would also hide the failure from the caller. I also considered making createFromJson itself stricter. But load relies on its current leniency, since a fromJson that returns null simply drops that entry, and changing load's results is not part of this task.

Two examples make the difference concrete. Take the text [{"resultType":"NOT_A_TYPE"}]. If it reached the store today, load would see valueOf throw, remove the key, and return and save the eight default entries. Through the new import it raises IllegalArgumentException and the stored list stays as it was. Now take the text []. createFromJson finds neither of the two tracked types, so it returns two entries: an exponential-notation entry with setEnabled(false), then a two's-complement entry with setEnabled(true). Import accepts this, saves those two entries and returns them. That matches what load would return for the same stored text, and I leave it that way deliberately.

That last point makes one existing comment false. Inside createFromJson, the comment says neither appended entry is written back by load and that both are stored only when save is next called. After an import they are stored immediately, so the comment has to say so. The comment on the empty-string check claims only load avoids passing an empty string, and the comment on the parse line says load catches the exceptions. Both need to mention the import path as well. The header comment describing the class also gains a sentence about export and import, and about their failure behaviour being different from load's.

Some edge cases remain. Export of an empty list yields [], and importing that gives the two fill-in entries described above, not an empty list. Export followed by import of the same text returns entries in the same order, because save and createFromJson both keep array order. The export method takes the list rather than reading the store, because callers already hold the adapter's items and should export what is on screen. That also avoids load's side effect of saving defaults when nothing is stored yet.

A test should check several things. An export followed by an import round-trips types, order and enabled flags. An import of empty text, of non-array JSON, and of an unknown resultType each throws IllegalArgumentException and leaves the stored string byte for byte unchanged. An import of [] stores and returns exactly the two fill-in entries. save still writes the same string that the export method returns for the same list.

@@ -4,7 +4,9 @@
  * saves them. Otherwise it rebuilds the list by passing each element, according to its
  * "resultType" name, to the matching class's fromJson. If parsing throws, the stored value is
  * removed and load runs again, which then falls back to the defaults. Saving keeps list order, so
- * the saved order is the order that comes back on load.
+ * the saved order is the order that comes back on load. The same text can be exported for backup
+ * or sharing and imported again; text that cannot be read is rejected with an exception and leaves
+ * the stored list as it was, instead of being removed as load does with a bad stored value.
  */
 package com.aldelio.notecal.model;
 
@@ -41,12 +43,13 @@
    private static List<ResultsDialogDefinition> createFromJson(String json)
    {
       List<ResultsDialogDefinition> definitions = new ArrayList<>();
-      // An empty string gives an empty list without the fill-in steps below. load never passes one
-      // here, because it checks for empty first.
+      // An empty string gives an empty list without the fill-in steps below. Neither load nor
+      // importJson passes one here, because both check for empty first.
       if (!TextUtils.isEmpty(json))
       {
          // Malformed JSON, a top level that is not an array, or an unknown resultType name in
-         // ResultsType.valueOf all throw, and load catches these.
+         // ResultsType.valueOf all throw. load catches these and falls back to the defaults;
+         // importJson rethrows them as IllegalArgumentException.
          JsonArray definitionsArray = JsonParser.parseString(json).getAsJsonArray();
 
          // These flags record whether the saved data already held the two entry types that are
@@ -153,8 +156,8 @@
             definitions.add(new ResultExponentialNotationDefinition().setEnabled(false));
          }
          // A missing two's-complement entry is appended enabled, after any exponential-notation
-         // entry added just above. Neither addition is written back by load; they are stored only
-         // when save is next called.
+         // entry added just above. Neither addition is written back by load; importJson saves them
+         // along with the rest, and otherwise they are stored only when save is next called.
          if (!twosComplementMet)
          {
             definitions.add(new ResultTwosComplementDefinition().setEnabled(true));
@@ -194,7 +197,45 @@
       }
    }
 
+   /**
+    * Returns the list as text in the same form that save stores, for backup or sharing.
+    * importJson reads it back in the same order.
+    */
+   public static String exportJson(List<ResultsDialogDefinition> definitions)
+   {
+      return toJsonString(definitions);
+   }
+
+   /**
+    * Replaces the stored list with one read from text such as exportJson returns. Empty or
+    * unreadable text throws IllegalArgumentException and leaves the stored list untouched.
+    * Otherwise the same fill-in steps as in load apply, and the result is saved at once.
+    */
+   public static List<ResultsDialogDefinition> importJson(String json)
+   {
+      if (TextUtils.isEmpty(json))
+      {
+         throw new IllegalArgumentException("Nothing to import");
+      }
+      List<ResultsDialogDefinition> definitions;
+      try
+      {
+         definitions = createFromJson(json);
+      }
+      catch (Exception e)
+      {
+         throw new IllegalArgumentException("Invalid results dialog definitions", e);
+      }
+      save(definitions);
+      return definitions;
+   }
+
    public static void save(List<ResultsDialogDefinition> definitions)
+   {
+      PreferenceStore.INSTANCE.put(PreferenceKey.RESULTS_DIALOG_DEFINITIONS, toJsonString(definitions));
+   }
+
+   private static String toJsonString(List<ResultsDialogDefinition> definitions)
    {
       // Entries are written in list order, and createFromJson reproduces that order on load.
       JsonArray json = new JsonArray();
@@ -202,6 +243,6 @@
       {
          json.add(definition.toJson());
       }
-      PreferenceStore.INSTANCE.put(PreferenceKey.RESULTS_DIALOG_DEFINITIONS, json.toString());
+      return json.toString();
    }
 }
